The test harness can press a key or hold a key, but only one key at a time. There is no way to keep a direction held while tapping another key, such as jumping during a run-up. Chaining hold and press releases the held key for the tap frame, so the hero stops for a frame. Tests need a way to tap a second key in a chosen frame of a hold without releasing the first.

Today the harness offers two input primitives on top of step. press calls keyPressed, runs one frame and calls keyReleased. hold calls keyPressed, runs n frames and calls keyReleased. Both release their key before they return, so any sequence built from them has only one key down at a time. A test that wants a running jump can write hold(RIGHT, 2), press(UP), hold(RIGHT, 5). In that sequence RIGHT is released before UP goes down, the UP frame runs with no direction held, and RIGHT is pressed afresh afterwards. For movement that depends on momentum or on a direction being held, that is a different input from what a player gives.

What I want is a single helper, holdTapping(key, n, tap, at). It presses key, runs at frames, taps the second key with the existing press, runs the remaining n - at - 1 frames and then releases key. Reusing press keeps the one-frame tap semantics that the class already documents: step clears keyAction after its update, so the tap is seen by exactly one update. I keep it separate from hold instead of overloading it, because the extra arguments change what the call means and a distinct name reads better at the call site. I also prefer a frame index over a general "run this during the hold" callback. A callback would be more flexible, but it is heavier than what movement tests need, and it would invite nesting that is hard to read.

Edge cases: at must fall inside the hold, so 0 <= at < n. Otherwise the tap would land before the key goes down, or after it is released, and the name would lie. I throw IllegalArgumentException in that case rather than clamping silently. With at = n - 1 the last step call is step(0), which runs nothing, and the key is released right after the tap frame. The order of key events matters too. The held key goes down first and the tap key is released first. Whether GameCanvas tracks several keys at once, presumably as a bitmask alongside keyAction, still has to be checked. If it keeps only the last key, keyReleased(tap) might drop the held key as well, and a test should pin that down.

For example, holdTapping(RIGHT, 8, UP, 2) keeps RIGHT down through all 8 frames and has UP down only during the third, for 8 frames in total. The chained form above also takes 8 frames, but RIGHT is up during the third frame and there are two separate RIGHT presses. holdTapping(RIGHT, 3, UP, 3) throws before any key is pressed, so no frames run.

The class comment lists the helpers that are built on step. It has to name the new one too, or it becomes incomplete. Nothing existing changes: press, hold, play and newGame keep their behaviour, and every current test calls them as before.

@@ -1,7 +1,8 @@
 /*
  * Tests extend this class and drive everything through static state: start boots the emulator once
- * per JVM and keeps its canvas, and step runs frames synchronously. press, hold, newGame and play
- * are built on step. Because the canvas is static, the scene, the paused flag and game state carry
+ * per JVM and keeps its canvas, and step runs frames synchronously. press, hold, holdTapping,
+ * newGame and play are built on step. Because the canvas is static, the scene, the paused flag and
+ * game state carry
  * over between tests unless a test resets them.
  */
 import javax.microedition.lcdui.Display;
@@ -95,6 +96,21 @@
 		canvas.keyReleased(key);
 	}
 
+	/**
+	 * Holds a key down for n frames and taps another key in frame at (counted from 0) of the hold,
+	 * as a jump during a run-up. The held key stays down through the tap frame; the tap is seen by
+	 * that single frame, as with press.
+	 */
+	static void holdTapping(int key, int n, int tap, int at) {
+		if (at < 0 || at >= n)
+			throw new IllegalArgumentException("tap frame " + at + " outside a hold of " + n);
+		canvas.keyPressed(key);
+		step(at);
+		press(tap);
+		step(n - at - 1);
+		canvas.keyReleased(key);
+	}
+
 	/** What the display shows once it is (or is no longer) a Form: the emulator switches later. */
 	static Displayable shown(boolean form) throws InterruptedException {
 		Display display = Display.getDisplay(canvas.midlet);
